The login button fails badly when the diary database cannot be opened. If opening fails, the error escapes the click handler and the app crashes. If the returned database is not open, the button does nothing and gives no message. A failed login should instead tell the user that the diary database is unavailable. Empty-field checks should also not depend on opening the database first.

Today the click handler builds a dataBaseHelper for "STG_DIARYDB" and calls getReadableDatabase() before it checks the input. The empty-field checks then have to close that handle before each early return. The call to getReadableDatabase() is not guarded at all. On Android it throws an SQLiteException (or a subclass) when the database file cannot be opened, for example when it is damaged or unreadable. That exception leaves onClick, and the whole activity goes down with an uncaught exception. The login query is also wrapped in if (db.isOpen()) with no else. If the handle somehow comes back closed, the press silently does nothing: no toast, no navigation, no hint to the user.

I want both failure paths to end in a toast, in the same Chinese wording style the screen already uses, and the user to stay on the login screen. First, the two empty-field checks move ahead of the database work. Blank or all-space input is then rejected without touching storage, and those returns no longer need db.close(). Their messages and trimming rule stay as they are. Second, getReadableDatabase() goes inside a try that catches SQLiteException, shows a "cannot open the diary database" toast and returns. Third, the isOpen branch gets an else that shows a similar toast instead of falling through silently. The stale comment saying the database is already open during validation has to go. The comment saying the cursor and database are closed "only inside the isOpen branch" also needs rewording, since there is now an else beside it. SQLiteException needs an import next to SQLiteDatabase.

I could instead wrap the entire handler body in one broad try/catch. That would also catch failures from starting the next activity and lump them under a database message, which would mislead the user. Catching SQLiteException only around the opening call keeps the message truthful. It also leaves the query, the GlobalVar.userName assignment, the finish-then-start order and the registration fallback exactly as they are. I leave the rawQuery call alone. Once the handle is open and the table exists, the query itself is plain parameter binding.

Some examples. With user name "   " and any password, the current code opens the database, shows "登录用户不能为空，请输入后登录！" and closes it. With the new ordering it shows the same toast, and no database is ever opened. Now take a user "tom"/"123" when the database file cannot be opened. The current code throws out of onClick and the app crashes. The new code shows "无法打开日记数据库，请稍后重试！" and returns. The screen stays up, and the user can try again. If the handle is returned but isOpen() is false, the user now sees "日记数据库未能打开，无法登录，请稍后重试！" instead of nothing.

A test should pin down four things. Blank fields produce the existing toasts without any database access. A helper whose getReadableDatabase throws SQLiteException yields the new toast and no crash. A valid login still sets GlobalVar.userName to the trimmed name and starts writeDiary. An unknown login still starts registerUser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,23 +56,29 @@
 				// trimmed copies.
 				String userName = userText.getText().toString();
 				String passWord = passText.getText().toString();
-				// 创建数据库类的对象
-				dataBaseHelper dBaseHelper = new dataBaseHelper(loginShow.this,
-						"STG_DIARYDB");
-				// 获得一个数据库的引用
-				SQLiteDatabase db = dBaseHelper.getReadableDatabase();
-				// The database is already open at this point, so each early return must close it.
-				// Input of only spaces counts as empty.
+				// Input of only spaces counts as empty. These checks run before the database is
+				// opened, so a rejected input never touches it.
 				if (userName == null || userName.trim().length() == 0) {
 					Toast.makeText(loginShow.this, "登录用户不能为空，请输入后登录！",
 							Toast.LENGTH_SHORT).show();
-					db.close();
 					return;
 				}
 				if (passWord == null || passWord.trim().length() == 0) {
 					Toast.makeText(loginShow.this, "登录密码不能为空，请先输入！",
 							Toast.LENGTH_SHORT).show();
-					db.close();
+					return;
+				}
+				// 创建数据库类的对象
+				dataBaseHelper dBaseHelper = new dataBaseHelper(loginShow.this,
+						"STG_DIARYDB");
+				// 获得一个数据库的引用
+				SQLiteDatabase db;
+				try {
+					db = dBaseHelper.getReadableDatabase();
+				} catch (SQLiteException e) {
+					// An unopenable database must not crash the login screen.
+					Toast.makeText(loginShow.this, "无法打开日记数据库，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (db.isOpen()) {
@@ -98,10 +105,13 @@
 								registerUser.class);
 						startActivity(intent);
 					}
-					// The cursor and database are closed only inside the isOpen branch, after both
-					// outcomes.
+					// The cursor and database are closed after both outcomes.
 					cursor.close();
 					db.close();
+				} else {
+					// Tell the user instead of silently ignoring the button press.
+					Toast.makeText(loginShow.this, "日记数据库未能打开，无法登录，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
